The share screen's colleague list is awkward to maintain. The rows on screen come from a list kept by the fragment, which must be emptied, refilled and announced by hand, and nothing ties the redraw to the change. Each row is filled in from outside, field by field, and gets a new tap handler and the same fixed radio settings every time it is drawn. Let the list's drawing code look after its own data and each row look after its own views. Filtering, selection and what a tap does must stay exactly as they are.

Today the fragment keeps two lists side by side. `colleagues` is the loaded set, and `shown` is the name-filtered subset. The adapter has no data of its own: `getItemCount` returns `shown.size()` and `onBindViewHolder` calls `shown.get(position)`, both reaching out to a private field of the enclosing fragment. `showFiltered` clears that field, refills it, and then has to call `adapter.notifyDataSetChanged()` itself. The data and the signal that it changed are two separate steps, held together only by their order in one method.

The row side has the same shape. `Row` is a bag of views, and `onBindViewHolder` pokes at each one through `holder.`, with a null check every time. It also repeats work that never varies: the radio button is made visible and non-clickable on every bind, and a new click listener is allocated on every bind just so that it can capture the current `user`. Reading it, I can't easily tell what depends on the colleague and what is fixed setup.

I want the adapter to own the rows it draws. It gets its own `rows` list and a `setRows` method that swaps the list and notifies in one go. `showFiltered` then builds a fresh `matches` list and hands it over, so the fragment no longer holds a second list. Handing over a new list each time matters, because the adapter keeps the reference it is given; refilling a list it already holds would bring the old hazard back, and I say so in a comment on `setRows`.

In `Row`, fixed setup belongs in the constructor and per-colleague work in a `bind` method. The visibility and clickable settings on the radio move to the constructor, since nothing in the binding code ever sets them to anything else. `bind` sets the name, the about text, the image and the checked state, and `onBindViewHolder` shrinks to a single call. I keep the null checks on the views, because dropping them would be a decision about the layout rather than about this idiom.

The click listener also moves to the constructor, so it needs to know which colleague the row stands for at tap time. The usual choice is to look up the adapter position, but that position can be unavailable between `notifyDataSetChanged` and the next layout, and this list calls that on every tap. So `bind` stores the colleague in a `user` field, and the listener reads it. A tap then always refers to the colleague last drawn in that row, which is what the captured variable gives now.

I considered `ListAdapter` with `submitList`, which would also give the adapter its own list. It works out differences on a background thread, so the rows would no longer be in place as soon as filtering returns, and it skips rows it considers unchanged. The checked state lives in `Cache.selectedComposeUsers` and not in the `EngageUser`, so a diff over users would miss it. Simple ownership with a full redraw keeps the present timing and is enough here.

Take a loaded set of "Ann", "Joanne" and a user whose name is null, with the query " Ann ". The trimmed, lowercased text is "ann". At present `shown` is cleared and ends up holding Ann and Joanne, and `getItemCount` gives 2. With the new code `matches` holds the same two in the same order, `setRows` stores them, and `getItemCount` again gives 2. With an empty query all three appear in both cases, the unnamed user included.

For a tap, say Ann's row is bound and Joanne's radio is checked. Today the listener made during that bind calls `parentActivity.onItemClick` with Ann and then redraws every row, which is how Joanne's radio gets cleared if the activity has replaced the choice. Afterwards the listener made once for the row reads `user`, finds Ann, and makes the same two calls in the same order. If that row is later recycled for Joanne, `bind` overwrites `user`, so the tap reports Joanne. A user without an email still never shows as checked.

Nothing that callers use changes. The parent activity gets the fragment through `getInstance` and from its pager, and a test reads `recyclerView`; these keep their names and types, as does the public `colleagues` list. Two comments do need mending, the one at the top of the file and the one on `colleagues`, since both describe the `shown` list that goes away.

A test should pin down the parts that could slip: that filtering with " Ann " leaves the right rows in the right order and clearing the text restores them all, that tapping a row passes on the colleague that row displays, and that a row holder bound first to one colleague and then to another reports the second. It would also be worth checking that a recycled row's radio is unchecked when its new colleague is not selected.

@@ -1,8 +1,8 @@
 /*
  * Lists colleagues to share with, taken either from the colleagues cache or from the last
  * share-search results, always leaving out the signed-in user. Two lists work together: colleagues
- * holds the loaded set, and shown holds the name-filtered subset that the adapter reads, so each
- * reload ends by rebuilding shown. handleUI reacts to the search answer and reloads from the
+ * holds the loaded set, and the adapter holds the name-filtered subset that it draws, so each
+ * reload ends by handing it a new subset. handleUI reacts to the search answer and reloads from the
  * search list only while the echoed query still equals the filter box. Each row reads its checked
  * state from Cache.selectedComposeUsers by email, and a tap hands the user to the parent activity
  * and then redraws every row.
@@ -51,10 +51,9 @@
     public TextView emptyText;
     /**
      * Public and filled only by loadColleagues; showFiltered must run after any change here, or
-     * the adapter keeps drawing the old shown list.
+     * the adapter keeps drawing its old rows.
      */
     public final List<EngageUser> colleagues = new ArrayList<>();
-    private final List<EngageUser> shown = new ArrayList<>();
     private final ColleagueRowsAdapter adapter = new ColleagueRowsAdapter();
 
     public static ColleagueListFragment getInstance() {
@@ -124,12 +123,12 @@
         // Both sides are lowercased in the default locale and matched by substring, so " Ann "
         // becomes "ann" and matches "Joanne".
         String text = query.trim().toLowerCase(Locale.getDefault());
-        shown.clear();
+        List<EngageUser> matches = new ArrayList<>();
         for (EngageUser user : colleagues) {
             // A user with no name is listed only while the filter text is empty.
-            if (text.isEmpty() || (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(text))) shown.add(user);
-        }
-        adapter.notifyDataSetChanged();
+            if (text.isEmpty() || (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(text))) matches.add(user);
+        }
+        adapter.setRows(matches);
     }
 
     public void handleUI(Message message) {
@@ -158,6 +157,8 @@
             final TextView about;
             final SimpleDraweeView image;
             final CompoundButton radio;
+            /** The colleague last drawn in this row; a tap refers to this one. */
+            private EngageUser user;
 
             Row(View view) {
                 super(view);
@@ -165,7 +166,38 @@
                 about = view.findViewById(R.id.contact_item_about_txt);
                 image = view.findViewById(R.id.contact_item_image);
                 radio = view.findViewById(R.id.radio_btn);
-            }
+                if (radio != null) {
+                    radio.setVisibility(View.VISIBLE);
+                    // The radio button is display only; the row's click listener below is what
+                    // changes the selection.
+                    radio.setClickable(false);
+                }
+                itemView.setOnClickListener(v -> {
+                    if (parentActivity != null) parentActivity.onItemClick(user);
+                    // Every row is redrawn, not only this one, so a radio checked earlier on
+                    // another row is cleared or updated too.
+                    notifyDataSetChanged();
+                });
+            }
+
+            void bind(EngageUser user) {
+                this.user = user;
+                if (name != null) name.setText(user.name);
+                if (about != null) about.setText(user.emailId == null ? "" : user.emailId);
+                if (image != null) image.setImageURI(TextUtils.isEmpty(user.imageUrl) ? null : user.imageUrl);
+                // Selection is looked up by email, so a user without an email is never shown as
+                // checked.
+                boolean selected = user.emailId != null && Cache.selectedComposeUsers.get(user.emailId) != null;
+                if (radio != null) radio.setChecked(selected);
+            }
+        }
+
+        private List<EngageUser> rows = new ArrayList<>();
+
+        /** Keeps the given list itself, so callers pass a new list for every change. */
+        void setRows(List<EngageUser> users) {
+            rows = users;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -176,31 +208,12 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull Row holder, int position) {
-            EngageUser user = shown.get(position);
-            if (holder.name != null) holder.name.setText(user.name);
-            if (holder.about != null) holder.about.setText(user.emailId == null ? "" : user.emailId);
-            if (holder.image != null) holder.image.setImageURI(TextUtils.isEmpty(user.imageUrl) ? null : user.imageUrl);
-            // Selection is looked up by email, so a user without an email is never shown as
-            // checked.
-            boolean selected = user.emailId != null && Cache.selectedComposeUsers.get(user.emailId) != null;
-            if (holder.radio != null) {
-                holder.radio.setVisibility(View.VISIBLE);
-                holder.radio.setChecked(selected);
-                // The radio button is display only; the row's click listener below is what changes
-                // the selection.
-                holder.radio.setClickable(false);
-            }
-            holder.itemView.setOnClickListener(v -> {
-                if (parentActivity != null) parentActivity.onItemClick(user);
-                // Every row is redrawn, not only this one, so a radio checked earlier on another
-                // row is cleared or updated too.
-                notifyDataSetChanged();
-            });
+            holder.bind(rows.get(position));
         }
     }
 }
